The gift panel always opens on the first category, the everyday gifts. A screen that wants to offer crown-king or guard gifts has no way to open the panel on that category, so the user has to tap or swipe across every time. Callers should be able to ask for a starting category (0, 1 or 2). The tab colour, balance, unit, quantity picker and pager position must then match that category from the start. An out-of-range request should fall back to the first page. A plain `new GiftFragment()` must behave exactly as it does today.

The fragment keeps all of its select-dependent UI in one observer on `selectEvent`. That observer colours the three tabs, picks the gold coin or crown balance and unit, moves the pager, and hides the quantity picker on page 2. Only two paths set `select` and fire that event. One is a tab command in the view model. The other is the swipe path in `onPageChangeCallback`. Nothing in `initData` chooses a page. The adapter is attached and the pager simply starts at position 0, so the panel always opens on the necessary gifts. A caller that knows the user wants guard gifts cannot express that.

The natural carrier for "which page to open on" in a fragment is its arguments bundle. Arguments survive recreation and need nothing from the view model, whose code lives elsewhere and which I don't want to touch from here. I'll add a public argument key and a static `newInstance(int)` factory that puts the index into a `Bundle`. Callers that construct `new GiftFragment()` directly get no arguments. For them the new code does nothing, which keeps today's behaviour intact. I prefer this to a setter on the fragment, because a setter's value would be lost when the framework recreates the fragment.

I also considered having the fragment remember the last category through `SPUtils` instead. That would be a different feature, a persisted preference. It also answers the wrong question. The caller knows what the user came for, and the fragment does not.

Applying the request goes right after the page-change callback is registered. By then the adapter holds the three fragments, and the swipe path is already listening. First I call `binding.viewPager.setCurrentItem(initialSelect, false)`. The `false` makes the pager jump instead of animating across pages the user never chose. Then I set `viewModel.select` and call `selectEvent`, in the same order the swipe path uses, because the observer reads `select`.

For pages other than 0, the jump probably also triggers `onPageSelected`, and with it a second event. The observer is idempotent, though. It sets colours and fields to values derived only from `select` and the member data, and its own `setCurrentItem(select)` targets the page already shown. A double redraw is harmless. The explicit call still matters for page 0, where the pager does not move and may not report a selection.

Reading the request is a small private helper. It returns -1 when no key is present, so the caller can tell "nothing requested" from "page 0 requested". It validates the value against `baseFragments.size()` rather than a separate constant, so the bound follows the list whose order already defines the page indices. Anything below 0, or at or above the size, falls back to 0. That matches the first tab the panel shows today and never hands the pager a position it has no page for.

The helper also removes the key once it is read. `initData` probably runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Without consuming the key, each recreation would yank the user back to the originally requested category even after they had moved on. Because arguments are saved with the fragment's state, removing the key sticks across that recreation as well.

One new risk appears in the observer. Up to now it ran only after a user action, by which point the member data had long been delivered. With an initial selection, the event fires in `initData` right after `MemberDao.getInstance().select(...)` is handed the listener. If that DAO delivers asynchronously, as it probably can, `viewModel.memberBean` may not be set yet, and `getGold_coin()` or `getCrown()` would be called on nothing.

So the balance line in the observer only runs when `memberBean` is present. The unit is still set unconditionally, because it depends on `select` alone. This loses nothing. The member listener already sets `value` from whichever tab is current when the data arrives, so once data lands the balance matches the requested page.

Two examples show the difference. With `newInstance(2)`, there is today no way to ask for this at all. With the new lines, the pager shows the guard page and the guard tab turns #FFBE00 while the other two turn #999999. `valueUnit` becomes the crown string, `showGiftNumber` is false, and once member data is present `value` is the crown balance. With `newInstance(5)`, the index fails the `< baseFragments.size()` check, which is `< 3`. The panel opens on page 0 with the gold coin unit, the quantity picker shown, and the necessary tab highlighted. For `new GiftFragment()` there is no key, the helper returns -1, and the block is skipped entirely.

Comments need to follow. The header comment should say that the starting page can come from the arguments. The list-order comment should name the argument value among the things that depend on the indices 0, 1 and 2. The balance comment in the observer should explain why the balance may wait. Nothing else changes. The tab commands, the swipe callback, the listener registration and its removal in `onDestroyView` all stay as they are.

A test should pin down that `newInstance(1)` opens with the crown-king tab highlighted, the crown unit and the picker visible. It should check that `newInstance(2)` hides the picker, and that negative and too-large indices both land on page 0. It should confirm that a recreated view keeps the page the user swiped to rather than returning to the requested one. Finally, it should show that a selection made before member data arrives does not crash and shows the right balance once the listener fires.

@@ -3,7 +3,8 @@
  * picker and pager position in step with the view model's select index (0, 1 or 2). A tab tap (a
  * command in the view model) and a swipe both set select and then fire selectEvent, and the single
  * observer here redraws from select. Member data comes from MemberDao through a listener that is
- * registered in initData, kept on the view model, and removed in onDestroyView.
+ * registered in initData, kept on the view model, and removed in onDestroyView. A caller can open
+ * the fragment on a chosen page through newInstance; the request is applied once in initData.
  */
 package com.xs.enjoy.ui.chat.gift;
 
@@ -33,6 +34,21 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class GiftFragment extends BaseFragment<FragmentGiftBinding, GiftFragmentViewModel> {
+    // Argument key for the page the fragment opens on; the value is a select index 0, 1 or 2.
+    public static final String KEY_INITIAL_SELECT = "initial_select";
+
+    /**
+     * Creates a gift fragment that opens on the given page instead of page 0. Values outside the
+     * page range open page 0.
+     */
+    public static GiftFragment newInstance(int initialSelect) {
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_SELECT, initialSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -47,7 +63,11 @@
                 binding.tvCrownKing.setTextColor(viewModel.select.get() == 1 ? Color.parseColor("#FFBE00") : Color.parseColor("#999999"));
                 binding.tvGuard.setTextColor(viewModel.select.get() == 2 ? Color.parseColor("#FFBE00") : Color.parseColor("#999999"));
                 // Page 0 shows the gold coin balance; pages 1 and 2 both show the crown balance.
-                viewModel.value.set(String.valueOf(viewModel.select.get() == 0 ? viewModel.memberBean.getGold_coin() : viewModel.memberBean.getCrown()));
+                // An initial selection can arrive before member data; the member listener then
+                // fills in the balance for whichever tab is current.
+                if (null != viewModel.memberBean) {
+                    viewModel.value.set(String.valueOf(viewModel.select.get() == 0 ? viewModel.memberBean.getGold_coin() : viewModel.memberBean.getCrown()));
+                }
                 viewModel.valueUnit.set(getString(viewModel.select.get() == 0 ? R.string.gold_coin : R.string.crown));
                 // After a swipe the pager is already on this page; after a tab tap this is what
                 // moves it.
@@ -73,7 +93,7 @@
         });
 
         // List order defines the page indices and must match the select values 0, 1 and 2 used by
-        // the tab commands, the colours and the giveCommand switch.
+        // the tab commands, the colours, the giveCommand switch and the newInstance argument.
         List<BaseFragment> baseFragments = new ArrayList<>();
         baseFragments.add(new NecessaryGiftFragment());
         baseFragments.add(new CrownKingFragment());
@@ -91,6 +111,28 @@
                 viewModel.selectEvent.call();
             }
         });
+
+        // Opening page requested through newInstance. The pager jumps without animation, and
+        // select is set before selectEvent because the observer reads it, as on the swipe path.
+        int initialSelect = takeInitialSelect(baseFragments.size());
+        if (initialSelect >= 0) {
+            binding.viewPager.setCurrentItem(initialSelect, false);
+            viewModel.select.set(initialSelect);
+            viewModel.selectEvent.call();
+        }
+    }
+
+    // Reads and consumes the requested opening page. Returns -1 when none was requested; values
+    // outside 0..pageCount - 1 open page 0. Removing the key means a view recreated later (for
+    // example when returning from the back stack) keeps the page the user moved to.
+    private int takeInitialSelect(int pageCount) {
+        Bundle arguments = getArguments();
+        if (null == arguments || !arguments.containsKey(KEY_INITIAL_SELECT)) {
+            return -1;
+        }
+        int initialSelect = arguments.getInt(KEY_INITIAL_SELECT, 0);
+        arguments.remove(KEY_INITIAL_SELECT);
+        return initialSelect >= 0 && initialSelect < pageCount ? initialSelect : 0;
     }
 
     @Override
